The text input dialog can accept text that its own validation rejects. A panel that overrides validateText to return a message has no effect: the message is ignored and the text goes back to the caller as valid. There is also no way to open the dialog with such a panel. When there are several reasons for refusing the text, only one can survive, and an empty message produces a blank notice.

Rejections from validateText should count, be usable through the dialog, and reach the user together with other reasons, always with readable wording. Text that passes must be returned exactly as today.

getValidatedText reads the text area, wraps the text in a TextInputResult, hands that to checkResult and then looks only at result.error. Right beside it sits validateText, a protected method that takes the text and returns null. Its shape is clearly that of a validation hook where null means fine and a string says what is wrong, yet getValidatedText never asks it. Anyone who overrides it gets code that compiles, looks right and does nothing.

The same hook is out of reach from the dialog side. The TextInputPanel constructor passes a fresh TextInputDialog straight to its superclass, so a subclass with a stricter validateText cannot be put into the dialog. Calling the hook alone would therefore fix only half the problem. I want a second constructor that takes the panel to show, with the existing two-argument one delegating to it. The registration of checkText then happens once, in the new constructor, for both routes.

The third weakness is the error field itself. It is one public String, so whoever assigns it last wins and any earlier message is gone. As soon as validateText becomes a second source of messages, that matters more. I keep the field public and mutable, since listeners probably assign it directly, and give the result an addError method that joins messages with a line break instead of replacing them.

Order needs some thought. If validateText ran first and stored its message on the result, a listener doing a plain assignment during checkResult would wipe it out, and one assigning null would even turn a rejection into an acceptance. Running checkResult first and adding the message from validateText afterwards avoids both without asking anything of existing listeners. The price is that the panel's own message comes second in the notice, which seems harmless. Two listeners that both assign the field still overwrite each other; they have to use addError to be combined, and the comment on the field should say so.

Take a subclass whose validateText returns "XMLではありません" for the text "abc", with no listener objecting. Under the present lines result.error stays null, the condition is false and the caller receives "abc". With the new lines addError stores the message, the notice shows it and the caller receives null. If a listener has also set "長すぎます", the notice carries that first and "XMLではありません" on the next line.

Blank messages are the other case. Today a listener that sets error to "" does cancel the output, because the test is only for non-null, but the notice is given an empty string and the user learns nothing. I keep the cancellation, as an empty string is still a rejection by the documented rule that only null accepts. What changes is the wording: a blank message is replaced by "入力内容が正しくありません。" at the moment it is shown. The field itself is left as the listener set it.

That rule also shapes addError. Null is ignored, so the default validateText leaves an accepted result accepted. An empty string on a clean result is stored, so it still rejects. When a readable message is already there, a blank one adds nothing and is dropped, and when only a blank one is there, the next message takes its place. Without this the notice could end in stray empty lines, or begin with one.

I considered dropping validateText and leaving listeners as the only way to object. That would break any subclass that already overrides it, and a panel that knows its own format is a natural place for the check. I also considered throwing an exception for rejected text, but returning null after a notice is the existing contract with the dialog, and there is no reason to disturb it.

For callers, the development tab opens the dialog with a parent shell and a title for converting XML to a string. That constructor keeps its signature and still shows a plain TextInputDialog, whose validateText returns null, so nothing differs there. Apart from the new wording for blank messages, the one visible shift is for a subclass that already overrides validateText: its messages start to take effect, which is the point. The header comment and the one above the error test both describe checkResult as the only source, so they need rewording.

A test should pin down that accepted text comes back unchanged, that a message from validateText gives null, and that a listener's message and one from validateText both appear in that order. It should also cover addError with null, with an empty string on a clean result, and with an empty string after a real message. The notice is probably modal, so the joining rules are easiest to check on the result object. How showNotice lays out a line break still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Provides a panel with a single text area and a dialog wrapper that fills it with an initial
  * string and returns the entered text. TextInputPanel forwards its input to setInput and reads its
  * output through getValidatedText. That method wraps the text in a TextInputResult, runs
- * checkResult on it, and returns null after showing a notice when an error was set.
+ * checkResult on it, then asks validateText, and returns null after showing the collected messages
+ * in one notice when either of them reported an error.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -26,6 +27,11 @@
 
   private static final Logger LOG = LogFactory2.getLogger(TextInputDialog.class);
 
+  /**
+   * Shown when the text was rejected with a blank message, so that the notice is never empty.
+   */
+  private static final String DEFAULT_ERROR = "入力内容が正しくありません。";
+
   @FieldMarker
   public SizedBase textArea;
 
@@ -33,7 +39,15 @@
   public static class TextInputPanel extends DialogBase<TextInputDialog, String> {
 
     public TextInputPanel(Control parent, String title) {
-      super(parent, title, new TextInputDialog());
+      this(parent, title, new TextInputDialog());
+    }
+
+    /**
+     * Shows the given panel instead of a plain TextInputDialog. Pass a subclass whose validateText
+     * rejects unsuitable text with a message of its own.
+     */
+    public TextInputPanel(Control parent, String title, TextInputDialog dialog) {
+      super(parent, title, dialog);
       // The listener is registered by the method name string "checkText", so renaming checkText
       // means changing this string as well.
       panel.addChildListener(TextInputResult.class, this, "checkText");
@@ -74,16 +88,26 @@
     String text = textArea.getText();
     TextInputResult result = new TextInputResult(text);
     checkResult(result);
+    // validateText is asked after the listeners, because a listener that assigns error directly
+    // would otherwise overwrite its message.
+    result.addError(validateText(text));
     String err = result.error;
-    // Any non-null error set on the result during checkResult cancels the output: the notice shows
-    // the message and the caller receives null instead of the text.
+    // Any non-null error, from a listener or from validateText, cancels the output: the notice
+    // shows the messages and the caller receives null instead of the text. A blank message cancels
+    // as well, but is replaced by a readable one.
     if (err != null) {
-      SwtUtils.showNotice(getShell(), err);
+      SwtUtils.showNotice(getShell(), err.trim().isEmpty() ? DEFAULT_ERROR : err);
       return null;
     }
     return text;
   }
 
+  /**
+   * Checks the entered text. Subclasses override this to reject text they cannot use.
+   *
+   * @param text the text as entered
+   * @return the message to show to the user, or null if the text is accepted
+   */
   protected String validateText(String text) {
     return null;
   }
@@ -92,12 +116,28 @@
     public final String text;
     /**
      * Left mutable so that code handling the result during checkResult can record a message. A
-     * null value means the text is accepted.
+     * null value means the text is accepted. Assigning it replaces any earlier message; use
+     * addError to keep them all.
      */
     public String error;
     private TextInputResult(String text) {
       this.text = text;
     }
+
+    /**
+     * Rejects the text with a message, keeping the messages recorded before on lines of their own.
+     * Null is ignored. A blank message rejects the text too, but adds nothing to a readable one.
+     */
+    public void addError(String message) {
+      if (message == null) {
+        return;
+      }
+      if (error == null || error.trim().isEmpty()) {
+        error = message;
+      } else if (!message.trim().isEmpty()) {
+        error = error + "\n" + message;
+      }
+    }
   }
 
 }
